Both factories of `MemberListDisplayItem` call the private constructor with a long positional argument list. Each repeats the literal `0` for the placeholder count, and `create` also passes a bare `null` for the price. Neighbouring `Boolean` arguments can be swapped without a compile error, and the shared placeholder count has to be kept in step in two places.

Simplify the construction so that the shared values are stated once and each call shows which value goes to which property. The factory signatures and the items they return must stay exactly as they are for existing Kotlin and Java callers.

The constructor is private, so the two companion factories decide what a fresh item holds. `create` does this in one long line that ends in `customerId, 0, canAvatar, null, inviteOptions`. `createPriced` spreads the same kind of call over ten argument lines, with a bare `0` between `customerId` and `canAvatar`. In neither call does the `0` say what it counts, and the `null` in `create` only makes sense to someone who has the constructor open beside it.

There are two weaknesses here. The first is duplication: the placeholder count is the same decision in both factories, yet it is written twice, and the header comment has to state separately that both agree. If the common count ever became 2, someone would have to find both literals, and missing one would leave priced and unpriced rows different with no complaint from the compiler.

The second weakness is the positional passing itself. `isAdmin` and `couldMoreJoin` sit next to each other in the constructor and are both `Boolean`, so exchanging them compiles cleanly. `createPriced` makes that slip easier, because `couldMoreJoin` is its last parameter but has to be the fifth constructor argument. The present calls do have the order right, so this is not a wrong result today. It is a call that takes more checking than it should.

I want the constructor to own the common values. Giving `numberPlaceHolders` a default of `0` and `pricePerShare` a default of `null` puts each decision beside the property it concerns. Neither factory then mentions the placeholder count, and only `createPriced` mentions the price. The one real difference in stored properties between the two variants becomes an argument that is present in one call and absent in the other.

Defaults in the middle of a parameter list are only useful when the later arguments are named, because `inviteOptions` has no default and comes after both. I could name just the arguments after the gap, but then the `Boolean` pair would still be positional. Naming every argument in both calls costs some vertical space in `create` and removes the ordering question completely. The parameters of both factories already carry the same names as the properties, so the calls read as plain forwarding.

One alternative is to have `createPriced` call `create` and then set the price on the result. That would make the priced variant build an unpriced item first and replace it, and it would still have to forward all the other arguments. A private helper that takes everything has a similar drawback: it would be a second constructor in all but name, with its own parameter list to maintain. Defaults on the existing constructor need no extra function and no intermediate object.

Defaults do have a cost. If a third factory forgot the price, it would compile and produce an unpriced item, whereas today the missing argument is an error. I accept that for `pricePerShare`, because its type is already nullable and `null` is what the unpriced variant means by it. I do not give defaults to `isAdmin`, `couldMoreJoin`, `canAvatar` or `inviteOptions`, since no single value is right for them in both factories and forgetting one should stay a compile error.

The values can be traced for one item of each kind. Take `create` with `isAdmin` false, `couldMoreJoin` true, `customerId` "c1" and `canAvatar` true. The present line stores those four values, a `numberPlaceHolders` of 0 and a `pricePerShare` of null. The named call stores the same four, and the defaults supply the 0 and the null. Now take `createPriced` with `inviteOptions` 3L and some price `p`. Today the item gets a count of 0, the price `p` and the result of `InviteOptions.of(BitmaskOps(3L))`. Afterwards it gets the same count from the default, the same `p`, and the options from the same expression.

In that named call, `inviteOptions` appears on both sides of the equals sign. The left side names the constructor parameter and the right side reads the factory's `Long` parameter, so the conversion still receives the raw bits. It also remains the last argument, so it is still evaluated after the others. `createPriced` can become an expression body because it only ever returned one constructor call, and its declared return type stays. I also spell out the return type on `create`, which is the type already inferred there.

Callers should notice nothing. `GroupDetailsAdapter` adds the result of `create` to its items, and `OrderDetailFragment` calls `createPriced` from Java with "members" as the id. Neither factory changes its parameter names, order or types, and `@JvmStatic` stays on the priced one, so both calls keep compiling. The constructor parameters keep their order as well, so any code that depends on property order is unaffected. The comments do need attention: the header and the description of `create` should say that the constants come from the constructor, and `createPriced` deserves a short remark on why its arguments go by name.

A test should pin the mapping rather than the syntax. I would build one item from each factory with `isAdmin` and `couldMoreJoin` set to opposite values, so that a swap shows up, and with `canAvatar` checked on its own. Both items should report a `numberPlaceHolders` of 0. The unpriced item should have a null `pricePerShare`, and the priced one should hold the very amount that was passed in. These assertions hold for the present calls too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a syndicate member list row needs and passes it to MemberListViewHolder on
  * bind. Instances come only through the two companion factories, since the constructor is private.
- * Both factories fix the placeholder count at 0; they differ in whether a price per share is set
- * and how invite options arrive. Row identity and content checks go to MemberListItemDiff.
+ * Both factories leave the placeholder count at the constructor default of 0; they differ in
+ * whether a price per share is set and how invite options arrive. Row identity and content checks
+ * go to MemberListItemDiff.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group.recycler
 
@@ -21,9 +22,11 @@
     @JvmField val isAdmin: Boolean,
     @JvmField val couldMoreJoin: Boolean,
     @JvmField val customerId: String,
-    @JvmField val numberPlaceHolders: Int,
+    /** Common to both factories, so neither of them passes it. */
+    @JvmField val numberPlaceHolders: Int = 0,
     @JvmField val canAvatar: Boolean,
-    @JvmField val pricePerShare: MonetaryAmountDTO?,
+    /** Null unless the item comes from createPriced. */
+    @JvmField val pricePerShare: MonetaryAmountDTO? = null,
     val inviteOptions: InviteOptions
 ) : DisplayItem<MemberListViewHolder>(MemberListViewHolder::class.java), DiffItem<MemberListDisplayItem> {
 
@@ -57,8 +60,8 @@
 
     companion object {
         /**
-         * Unpriced variant: pricePerShare stays null and inviteOptions is taken as an already
-         * built InviteOptions.
+         * Unpriced variant: pricePerShare is left at the constructor default of null, and
+         * inviteOptions is taken as an already built InviteOptions.
          */
         fun create(
             id: String,
@@ -69,11 +72,22 @@
             customerId: String,
             inviteOptions: InviteOptions,
             canAvatar: Boolean
-        ) = MemberListDisplayItem(id, members, admins, isAdmin, couldMoreJoin, customerId, 0, canAvatar, null, inviteOptions)
+        ): MemberListDisplayItem = MemberListDisplayItem(
+            id = id,
+            members = members,
+            admins = admins,
+            isAdmin = isAdmin,
+            couldMoreJoin = couldMoreJoin,
+            customerId = customerId,
+            canAvatar = canAvatar,
+            inviteOptions = inviteOptions
+        )
 
         /**
          * Priced variant, exposed to Java as a static method. inviteOptions arrives as a raw Long
          * bit set and is wrapped in BitmaskOps before InviteOptions.of turns it into options.
+         * couldMoreJoin comes last here but fifth in the constructor, so the arguments are
+         * forwarded by name.
          */
         @JvmStatic
         fun createPriced(
@@ -86,19 +100,16 @@
             pricePerShare: MonetaryAmountDTO,
             inviteOptions: Long,
             couldMoreJoin: Boolean
-        ): MemberListDisplayItem {
-            return MemberListDisplayItem(
-                id,
-                members,
-                admins,
-                isAdmin,
-                couldMoreJoin,
-                customerId,
-                0,
-                canAvatar,
-                pricePerShare,
-                InviteOptions.of(BitmaskOps(inviteOptions))
-            )
-        }
+        ): MemberListDisplayItem = MemberListDisplayItem(
+            id = id,
+            members = members,
+            admins = admins,
+            isAdmin = isAdmin,
+            couldMoreJoin = couldMoreJoin,
+            customerId = customerId,
+            canAvatar = canAvatar,
+            pricePerShare = pricePerShare,
+            inviteOptions = InviteOptions.of(BitmaskOps(inviteOptions))
+        )
     }
 }
